A service method that returns LiveData<ApiResponse<T>> starts its request when the first observer arrives, but nothing ever stops that request. If the screen that observes it goes away before the answer comes back, the request still runs to the end, and its result goes into a live data nobody reads. Requests should follow their observers: when the last observer leaves before an outcome arrives, the request should be stopped. When an observer comes back and no outcome was ever posted, a fresh request should run. An outcome that has already been posted should still be delivered once and kept.

Today the adapter wraps each Retrofit Call in an anonymous MutableLiveData with a single boolean, started. The first time onActive fires, the flag is set and the call is enqueued. Every later activation returns at once. Both callbacks post an ApiResponse, one built from the Response and one built from the Throwable. There is no onInactive override, so once the request is sent it runs until the server answers or the connection fails, whether or not anything is still observing.

That is where the gap lies. onActive and onInactive are LiveData's way of saying that someone is or is no longer listening, and the class uses only half of that signal. Suppose a list screen observes the live data and the user leaves after a moment. The observer goes inactive and onInactive would run, but the default does nothing, so the OkHttp request keeps the connection and the socket busy. When it finishes, postValue stores an ApiResponse that only a later observer might ever see. The started flag also rules out restarting: the original Call cannot be enqueued twice, and the code holds no way to make a new one.

What I want is a small state machine inside the anonymous live data. One field, inFlight, holds the attempt that is running now, or null. A second field, delivered, records that an outcome has been posted. onActive starts a request only if there is no outcome yet and no request running. onInactive takes the current attempt, clears inFlight and cancels the attempt. A Retrofit Call is single use, so the first attempt uses the call handed to adapt while call.isExecuted() is still false. Every attempt after that uses call.clone(), which Retrofit provides for exactly this purpose.

Cancelling brings a subtlety. A cancelled OkHttp call reports back through onFailure with an IOException. Under the present lines that would be posted as an ApiResponse failure, and the next observer would see a "Canceled" error it never caused. So each callback first asks whether its attempt is still the current one. A private synchronized helper, complete, compares the attempt with inFlight. On a match it clears inFlight, sets delivered and returns true. On no match it returns false and the result is dropped. Because onInactive clears inFlight before it cancels, the failure of a cancelled attempt always counts as stale. The same check also covers the rare race where a response lands just as the last observer leaves: that response is dropped, and the next activation asks again.

Threads matter here. Because this factory is chosen for these methods, Retrofit's default executor-wrapping adapter is not applied, and the callbacks probably run on OkHttp's dispatcher threads. The existing comment already says as much when it explains why postValue is used. onActive and onInactive run on the main thread. So inFlight and delivered are read and written under the live data's own monitor: synchronized (this) in onActive and onInactive, and a synchronized method for complete. Each callback captures a final local, attempt, and compares against that instead of the call parameter it receives. This avoids depending on which wrapper Retrofit passes back. The enqueue itself stays outside the lock. It is asynchronous, and if it fails at once and calls onFailure on the same thread, the monitor is reentrant and inFlight already holds the attempt, so the outcome is still posted.

I considered a simpler fix: keep started and only add a cancel in onInactive. That would leave a live data stuck forever with no value, because started would stop any retry. It would also still post the cancellation error. Another option is to delay the cancel to ride out short gaps, such as a configuration change where the old activity stops before the new one observes. That needs a handler and a timeout picked out of thin air. It is not worth it here: an unanswered request that restarts after a rotation costs one extra round trip, and a request that already answered is not affected at all.

Walking through the cases: with one observer that stays until the answer arrives, the present code enqueues the original call once and posts its ApiResponse. The new code does the same, since isExecuted is false on the first attempt and complete returns true. Now take an observer that attaches and leaves before the answer, then a second observer that attaches later. Under the present lines the single request finishes in the background, and the second observer either gets that value or waits for it. Under the new lines the first request is cancelled, its onFailure finds inFlight null and posts nothing, and the second activation enqueues call.clone(), whose answer is posted as usual. Once an answer has been posted, delivered is true. A third observer then starts no request and simply gets the stored value from LiveData.

The outward contract barely moves. The adapt signature, responseType and the checks in get stay as they are, and the Context the constructor takes is still unused. The builder that registers this factory with addCallAdapterFactory keeps working without change. Error answers and real network failures are still posted once as ApiResponse. What callers may notice is that a request with no observers left is now cancelled, and that a live data whose request was cancelled requests again on its next activation. The class documentation and the file's opening comment currently say the call is enqueued on first activation and its outcome posted once. Both need rewording, and the comments inside adapt must describe the new fields and the dropped cancellation failure.

Tests should pin down four cases, using a fake Call whose enqueue records the callback and whose clone returns a new fake. First, a single activation enqueues once and posts the response. Second, activating, deactivating, then calling onFailure on the first attempt posts nothing, and the next activation enqueues a clone. Third, after delivery, further activations enqueue nothing. Fourth, an immediate synchronous onFailure during enqueue is still posted.

One edge case is harmless: deactivating when nothing is in flight finds inFlight null and does nothing. Another is that a cancelled attempt may still report onResponse instead of onFailure if the answer won the race. The identity check drops it just the same.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls so a service method can return LiveData wrapping ApiResponse. Retrofit
  * calls get for each service method return type: other types are declined, a LiveData with the
  * wrong element type is rejected, and a matching one gets an adapter built around the inner body
- * type. That adapter wraps each Call in a MutableLiveData that enqueues it on first activation and
- * posts either the response or the failure.
+ * type. That adapter wraps each Call in a MutableLiveData that enqueues it when an observer arrives,
+ * cancels it when the last observer leaves before an answer, starts a fresh clone on the next
+ * activation, and posts either the response or the failure once.
  */
 package kz.pelnera.android.umag.rest.adapter.call;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lets a service method return LiveData<ApiResponse<T>>: the call starts when the live data gets
- * its first active observer, and its outcome is posted once.
+ * an active observer and is cancelled when the last one leaves before an outcome arrives. An
+ * outcome that did arrive is posted once and never requested again.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -69,31 +71,62 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new MutableLiveData<ApiResponse<R>>() {
-                // onActive runs each time the observer count goes from zero to one, but a Retrofit
-                // Call can be enqueued only once; this flag keeps later activations from enqueuing
-                // it again.
-                private boolean started;
+                // The attempt currently running, or null when none is. A Retrofit Call can be
+                // enqueued only once, so every attempt after the first runs on a clone of it.
+                private Call<R> inFlight;
+                // Set once an outcome has been posted. Later activations then leave the request
+                // alone, and LiveData hands the stored value to the new observer.
+                private boolean delivered;
 
                 @Override
                 protected void onActive() {
-                    if (started) return;
-                    started = true;
-                    call.enqueue(new Callback<R>() {
+                    final Call<R> attempt;
+                    synchronized (this) {
+                        // onActive runs each time the observer count goes from zero to one; a
+                        // request starts only when there is neither an outcome nor one under way.
+                        if (delivered || inFlight != null) return;
+                        attempt = call.isExecuted() ? call.clone() : call;
+                        inFlight = attempt;
+                    }
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                             // Reached for every HTTP answer, including error status codes, so
                             // ApiResponse is built from the whole Response. postValue is used
                             // because the callback may run off the main thread.
-                            postValue(new ApiResponse<>(response));
+                            if (complete(attempt)) postValue(new ApiResponse<>(response));
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                             // Reached for network and conversion failures, where no HTTP response
-                            // exists.
-                            postValue(new ApiResponse<>(t));
+                            // exists, and also for an attempt cancelled by onInactive. Such an
+                            // attempt is no longer current, so its failure is dropped and the next
+                            // activation starts a fresh one.
+                            if (complete(attempt)) postValue(new ApiResponse<>(t));
                         }
                     });
+                }
+
+                @Override
+                protected void onInactive() {
+                    final Call<R> attempt;
+                    synchronized (this) {
+                        attempt = inFlight;
+                        inFlight = null;
+                    }
+                    // Nobody is left to read the outcome, so the request is stopped rather than
+                    // left to finish for nothing.
+                    if (attempt != null) attempt.cancel();
+                }
+
+                // Tells whether the finished attempt is still the current one and, if so, marks
+                // the outcome as delivered. A stale attempt, cancelled or replaced, gives false.
+                private synchronized boolean complete(Call<R> attempt) {
+                    if (attempt != inFlight) return false;
+                    inFlight = null;
+                    delivered = true;
+                    return true;
                 }
             };
         }
